A class's payment record holds how much is payable and how much is paid in for the combined current and past terms, but cannot say what share has been collected. Callers should be able to ask for that share, with "unknown" kept distinct from zero.

The class is a passive holder today. Its header says that nothing in it computes or checks one value from another, and the setter and getter around the CurrentPast amounts only assign or return a field. With a payable total of 1000 and a paid-in total of 600, a caller can read both numbers but gets no collection share. Each screen that wants it has to do the division and decide for itself what an unset or zero amount means. The class detail screen already reads a CurrentPast figure from this object, so that scope is a sensible one to start with.

I put the calculation here as a method rather than adding another stored figure. A stored rate would need someone to fill it and would go stale when either public amount is reassigned, whereas working it out on each call always reflects the two totals as they stand. I avoid a get prefix, since a bean-style serializer could take such a method for a property; whether one is used with this class still has to be checked.

The amounts are Number and may be null, so the method must not unwrap them blindly. If either total is null there is no answer, and a payable total of zero has no meaningful share, so both cases return null. Zero paid in against a payable total of 1000 is a real answer and gives 0.0. I leave the result unrounded and uncapped: 1200 paid in against 1000 gives 1.2, which shows an overpayment instead of hiding it. Display formatting stays with the caller.

The header sentence would become false, so it has to say that stored values remain independent and that only this rate is worked out on request. A test should pin down 600 of 1000 as 0.6, null for each missing total and for a zero payable total, 0.0 for nothing paid in, and a changed result after one amount is reassigned. It should also mix Number types, such as an Integer payable with a BigDecimal paid in.

@@ -4,8 +4,9 @@
  * scopes, All, Past, Current and CurrentPast, each with the same twelve members: six Number
  * amounts (Payable, PaidIn and Unpaid, each with an Active variant) and six Integer student counts
  * in the same pattern. Every field starts as null and changes only through its setter or, for the
- * public payment figures, by direct assignment. Nothing in the class computes or checks one value
- * from another, and no call order is needed.
+ * public payment figures, by direct assignment. No stored value is computed from or checked against
+ * another, and no call order is needed. Only the CurrentPast paid-in rate is worked out from other
+ * values, on request, and it is never stored.
  */
 package fenlatro.oep.entity;
 
@@ -716,6 +717,23 @@
 		CurrentPastPaymentTermPaidInActiveTotalAmount = currentPastPaymentTermPaidInActiveTotalAmount;
 	}
 
+	/**
+	 * Returns the paid-in share of the CurrentPast payable total, worked out anew on each call: 600
+	 * paid in of 1000 payable yields 0.6, and an overpayment yields more than 1. Returns null when
+	 * either total is unset or the payable total is zero, because no share exists then.
+	 */
+	public Double calculateCurrentPastPaymentTermPaidInRate()
+	{
+		if (CurrentPastPaymentTermPayableTotalAmount == null
+				|| CurrentPastPaymentTermPaidInTotalAmount == null
+				|| CurrentPastPaymentTermPayableTotalAmount.doubleValue() == 0)
+		{
+			return null;
+		}
+		return CurrentPastPaymentTermPaidInTotalAmount.doubleValue()
+				/ CurrentPastPaymentTermPayableTotalAmount.doubleValue();
+	}
+
 	public Number getCurrentPastPaymentTermUnpaidTotalAmount()
 	{
 		return CurrentPastPaymentTermUnpaidTotalAmount;
